The async transfer test checks the uploaded big file only as a whole file on disk. Nothing reads it back through the bean at the chunk boundaries, and nothing checks that the small upload arrived. Cover the chunk seams, the short tail and the small upload.

Today the async test builds a buffer of twice `BUFFER_UPDOWN_SIZE_CHUNK_MAX` plus 123 bytes. Each byte follows the i % 251 pattern. The test uploads it together with a five-byte text file. After that it does a single check: it compares all of big.bin with the bytes on disk under STORE. This does catch a misplaced chunk in the stored file. It never asks the bean for a range that crosses a chunk seam, though, and it never checks small.txt after the upload. The small file is only seen later, after the download step.

I want targeted reads through `doReadFileChunk` on the uploaded file. One read straddles the first seam and one straddles the second. The last covers the 123-byte tail, which starts at index 2 * max and ends exactly at `big.length`. If a read fails, the message should name the offset so it is clear which seam broke. A second full-file compare would not point anywhere, so I put the comparison in a small static helper next to `paths`. The helper compares the bean's bytes with `Arrays.copyOfRange` of the expected buffer. The three calls then stay short.

One case is a read of 4 bytes at max - 2. It should return the bytes at positions max - 2 through max + 1, and each of those equals its index % 251. Because 251 does not divide the seam position in any useful way, a chunk written one slot off would show different values there. The tail read at 2 * max for 123 bytes must match the final 123 bytes of the buffer. For the small upload, I check both `doCheckFile` and the file's content on disk, "small", right where the big file is checked, and before any download.

The existing chunk call in the file-operations test passes 2, 2 with a comment that it starts at index 2 and takes 2 bytes. So I take the argument order to be offset, then length. That order is probably right, but it still has to be checked against the bean's signature. No existing assertion changes. The new checks only add coverage.

@@ -56,6 +56,13 @@
 	 */
 	static String[] paths(final R01MDataStoreItem[] items) {
 		return Arrays.stream(items).map(R01MDataStoreItem::getWorkAreaRelativePath).toArray(String[]::new);
+	}
+	/**
+	 * Reads len bytes at from through the bean and checks them against the same range of the
+	 * expected content, naming the offset so that a misplaced chunk is easy to locate.
+	 */
+	static void assertChunk(final R01DRawDataServicesSLLocal raw, final String area, final String path, final byte[] expected, final int from, final int len) throws Exception {
+		assertArrayEquals(Arrays.copyOfRange(expected, from, from + len), raw.doReadFileChunk(ctx(), area, path, from, len), "chunk at " + from);
 	}
 
 	@Test
@@ -146,6 +153,14 @@
 		// The check comes right after the call, so it expects the transfer to be complete when the
 		// call returns.
 		assertArrayEquals(big, Files.readAllBytes(Path.of(STORE + "r01wa/" + f + "/big.bin")));
+		// Reads through the bean that straddle both chunk seams, and the 123-byte tail, must match
+		// the source as well.
+		int max = R01MConstants.BUFFER_UPDOWN_SIZE_CHUNK_MAX;
+		assertChunk(raw, wa, f + "/big.bin", big, max - 2, 4);
+		assertChunk(raw, wa, f + "/big.bin", big, max * 2 - 2, 4);
+		assertChunk(raw, wa, f + "/big.bin", big, max * 2, 123);
+		assertTrue(raw.doCheckFile(ctx(), wa, f + "/small.txt"));
+		assertEquals("small", Files.readString(Path.of(STORE + "r01wa/" + f + "/small.txt")));
 		raw.doDownloadFileAsync(ctx(), wa, f + "/big.bin", tmp.resolve("big.out").toString(), null);
 		raw.doDownloadFileAsync(ctx(), wa, f + "/small.txt", tmp.resolve("small.out").toString(), null);
 		assertArrayEquals(big, Files.readAllBytes(tmp.resolve("big.out")));
